On the scanning screen, a page can only be captured by tapping the on-screen save button. That is awkward when one hand holds the document flat, and the tap itself tends to shake the phone. Callers that launch the scan should be able to ask for the volume and camera keys to work as the shutter.

One press should capture one page, however long the key is held. A key should capture only when a tap on the button would. While the option is on, those keys no longer do their usual job. Callers that do not ask for it keep today's key behaviour.

Capturing a page goes through `onSaveClick`, which reports the click to `UiEventTracker`, launches the `pageScanned` analytics action and then calls `presenter.scanPage()`. In `onCreate` that handler is bound to the view from `getSaveButton()` as a click listener, so a tap on that view is what takes the picture. A volume key press during scanning just gets the default handling, which changes the volume.

For a document scanner this is a real gap. The user often needs one hand to flatten the paper, and tapping the glass moves the camera at the moment of capture. A physical key on the edge of the phone avoids both problems, and many camera screens already treat volume keys that way.

The behaviour has to be opt-in, because taking over the volume keys is a visible change. The natural carrier is the launch intent. `createIntent` already writes `"pages"` and `"reviewPageIntent"` as extras, so a third boolean extra fits the pattern, and `onCreate` can read it with a default of false. The intent normally stays with the activity when it is recreated, for example on rotation, so I do not need to put the option into saved state.

I considered adding the option to the `Dependencies` interface instead. `StyleResourceProvider` implements that interface, so a new abstract member would break it, and the choice would apply to every launch rather than to one. A defaulted parameter on `createIntent` is compatible at source level: `PageEditorActivity` passes three arguments, still compiles, and gets `hardwareShutter = false`. The only difference in its intent is an extra that says false. I write the extra in both cases so that a reused intent cannot keep an older true value.

For the capture itself, I do not want the key handler to call `presenter.scanPage()` directly. That would skip the click tracking and the `pageScanned` event, or force me to repeat them. Calling `performClick()` on the save button runs the listener that is already bound, so a key capture and a tap capture go through exactly the same lines of `onSaveClick`.

`performClick()` has one trap: it runs the listener even when the view is disabled, because the enabled check for a touch happens earlier, in touch handling. `setAddEnabled` disables the save button, probably while a capture is in progress or the camera is not ready. The key path therefore has to check `isEnabled()` itself. I also check `isShown()`, since a button that is hidden, or that sits inside a hidden parent, cannot be tapped either. Reading the state from the button avoids a second flag that could drift away from it.

Next is the choice between key down and key up. Android repeats the down event while a key is held, so capturing on every down event would take a burst of pages. I arm the shutter on the first down event, where `repeatCount` is 0, and capture on the matching up event. That is also how a touch click behaves, and it lets me drop an up event that the system marks as cancelled.

Arming needs a small piece of state, `pressedShutterKey`, which holds the key code or null. While it is set, the save button is shown as pressed, so the user gets the same feedback as from a finger. If a second shutter key goes down while the first is held, the second one takes over. Releasing the first then does nothing, and releasing the second captures, so two overlapping keys still give one page.

The state could go stale if the window loses focus between down and up, for instance when a dialog opens. The up event may then be delivered elsewhere, and a later up event without its own down event here could trigger a capture. Clearing the state in `onWindowFocusChanged` when `hasFocus` is false covers this. `onPause` would be too narrow a place, because a dialog takes focus without pausing the activity.

Take volume up, `KEYCODE_VOLUME_UP`, pressed once with the save button enabled and visible. Today the volume goes up and no page is scanned. With the option on, the down event with `repeatCount` 0 stores the key and shows the button pressed. The up event clears both and clicks the button, so `scanPage()` runs once and the volume stays as it was. With the option off, `isShutterKey` returns false and both events go to `super`, as they do now.

Now take the same key held long enough to produce down events with `repeatCount` 0, 1, 2 and 3, followed by an up event. Only the first down event arms the shutter, the other three are consumed without effect, and the up event captures one page. If `setAddEnabled(false)` was called before the press, the first down event does not arm anything. The up event then finds `pressedShutterKey` null and no page is taken, even if the button has been enabled in the meantime.

In that disabled case the handlers still return true. If they passed the event on, the volume panel would appear over the preview whenever the user pressed slightly too early, and the key's meaning would change from one moment to the next. While the option is on, the three keys belong to the shutter for as long as the screen has focus. The cost is that the user cannot change the volume there, which is one more reason for leaving the choice to the caller.

The keys are volume up, volume down and the dedicated camera key. Every other key, including back, still goes to `super`, so the back handling is unaffected. The comment on `createIntent` speaks of two extras and has to say three, and the overview comment at the top should mention the new way to capture.

A test should launch the screen with the option on and check that one down and up pair causes exactly one capture, and that a held key with repeats also causes one. It should check that a disabled or hidden save button, a cancelled up event, and a focus loss between down and up each cause none, with the pressed look gone afterwards. It should also pin down that an intent built with three arguments leaves volume keys to the default handling. The analytics event is worth asserting as well, since sharing the click path is what guarantees it.

@@ -5,7 +5,9 @@
  * go to the presenter in onCreate, and leave in the same extra of the RESULT_OK intent built by
  * showPageList. Crop rectangles are staged by drawRect, published by flushOverlay and painted on
  * the SurfaceView by an OverlayThread that runs from surfaceCreated to surfaceDestroyed. The
- * camera restarts in onResume and is released in onPause.
+ * camera restarts in onResume and is released in onPause. A page is captured with the save button
+ * or, when the launch intent asks for it, with the volume and camera keys, which click that same
+ * button.
  */
 package app.media
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -92,6 +95,18 @@
      * so later drawRect or clearOverlay calls cannot change a frame while it is being drawn.
      */
     private val overlayRects: MutableList<OverlayThread.OverlayElement> = mutableListOf()
+    /**
+     * Whether the volume and camera keys act as the shutter. Read from the launch intent in
+     * onCreate, and false unless the caller of createIntent asked for it.
+     */
+    private var hardwareShutterEnabled = false
+    /**
+     * Key code of the shutter key being held, or null when none is. It is set on the first key-down
+     * and cleared on release or when the window loses focus, so a key-up captures a page only if
+     * its press also began on this screen.
+     */
+    private var pressedShutterKey: Int? = null
+
     private fun finishScan() {
         finish()
     }
@@ -111,6 +126,68 @@
         presenter.addPage(isNew, page)
     }
 
+    private fun isShutterKey(keyCode: Int): Boolean = hardwareShutterEnabled && when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
+    /**
+     * True when a tap on the save button would work. performClick ignores the enabled state, so the
+     * key handlers have to ask first.
+     */
+    private fun canPressSaveButton(): Boolean {
+        val saveButton = getSaveButton()
+        return saveButton.isEnabled() && saveButton.isShown()
+    }
+
+    /**
+     * Remembers the held key and shows the save button as pressed, as a finger on it would.
+     */
+    private fun holdShutterKey(keyCode: Int) {
+        pressedShutterKey = keyCode
+        getSaveButton().setPressed(true)
+    }
+
+    private fun releaseShutterKey() {
+        if (pressedShutterKey == null) return
+        pressedShutterKey = null
+        getSaveButton().setPressed(false)
+    }
+
+    /**
+     * Arms the shutter on the first key-down only. Repeats of a held key are consumed without
+     * effect, so holding the key does not capture a burst of pages.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            // A second shutter key takes over from one that is still held.
+            releaseShutterKey()
+            if (canPressSaveButton()) holdShutterKey(keyCode)
+        }
+        // Consumed even when the button is disabled, so that an early press does not bring up the
+        // volume panel over the preview.
+        return true
+    }
+
+    /**
+     * Captures on release, through the save button's own click listener, so that click tracking and
+     * analytics are the same as for a tap.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyUp(keyCode, event)
+        if (keyCode == pressedShutterKey) {
+            releaseShutterKey()
+            if (!event.isCanceled() && canPressSaveButton()) getSaveButton().performClick()
+        }
+        return true
+    }
+
+    /**
+     * Bound to the save button in onCreate. The hardware shutter keys arrive here as well.
+     */
     private fun onSaveClick(view: View) {
         UiEventTracker.onViewClick(view)
         analyticsManager.launchAction(analytics.Analytics.AnalyticsEvents.EventBuilder.pageScanned().build())
@@ -267,6 +344,8 @@
         getSaveButton().setOnClickListener({ view -> onSaveClick(view) })
         getRotateButton().setOnClickListener({ view -> onRotateClick(view) })
         getBackButton().setOnClickListener { view -> run { onBackClick(view) } }
+        // Not part of the saved state, because the launch intent is still there after a restore.
+        hardwareShutterEnabled = getIntent().getBooleanExtra("hardwareShutter", false)
         val holder = getSurfaceView().getHolder()
         holder.addCallback(this)
         holder.setFormat(-2)
@@ -329,6 +408,15 @@
         presenter.release()
     }
 
+    /**
+     * A dialog or another screen can take the focus while a shutter key is held, and the key-up may
+     * then never arrive here. The press is dropped, so it cannot capture a page later.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) releaseShutterKey()
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.restartCamera()
@@ -414,6 +502,9 @@
         }
     }
 
+    /**
+     * Also blocks the hardware shutter keys, which follow the state of the save button.
+     */
     override fun setAddEnabled(enabled: Boolean) {
         getSaveButton().setEnabled(enabled)
     }
@@ -585,19 +676,26 @@
 
     companion object {
         /**
-         * Modifies and returns the given intent. Its two extras are read back by onCreate and
+         * Modifies and returns the given intent. Its three extras are read back by onCreate and
          * showPreview.
+         *
+         * With hardwareShutter set, the volume and camera keys capture a page whenever the save
+         * button could be tapped. They then no longer do their usual job on the scanning screen,
+         * so the volume cannot be changed there.
          */
         fun createIntent(
             scanPagesIntent: Intent,
             reviewPageIntent: Intent,
-            pages: List<File>
+            pages: List<File>,
+            hardwareShutter: Boolean = false
         ): Intent {
             scanPagesIntent.putStringArrayListExtra(
                 "pages",
                 ArrayList(pages.map { file -> file.path })
             )
             scanPagesIntent.putExtra("reviewPageIntent", reviewPageIntent)
+            // Written even when false, so a reused intent does not keep an earlier true.
+            scanPagesIntent.putExtra("hardwareShutter", hardwareShutter)
             return scanPagesIntent
         }
 
